The reminder card on the home screen is correct only at the moment it is filled. Its minute counter never changes afterwards, so "3 minutes to go" still reads 3 minutes later, and an upcoming class never turns into one in progress until something refreshes the card. Students rely on this number to decide when to enter. While the card is on screen, the counter should follow the clock minute by minute, and the card should switch to its in-progress look when the start time arrives. No extra server requests or visibility callbacks should result, and nothing should keep running for a hidden or detached card.

The comment above `bind` states the limitation itself: everything is computed from one snapshot of `now`, nothing rebinds as time passes, and the counter keeps the value from the last refresh. The snapshot is a sound idea, because it keeps the tag, the counter and the animation consistent with each other. What is missing is anything that takes a new snapshot later. A card that stays on screen therefore drifts away from the truth by one minute every minute.

A class that starts at 14:05:00 and is bound at 14:02:30 shows this well. The remaining time is 150,000 ms, which is 2.5 minutes, and `Math.ceil` makes that 3. Under the present lines the card still shows 3 with the countdown prefix at 14:04:00, when one minute is left, and also at 14:10:00, when the class has been running for five minutes. The second half of this is worse than the first, because the card then tells the student to wait for something that has already begun.

The simplest remedy would be to call `refresh` on a timer. I decide against it, because the start time is already in the `LiveInfoEntity` and passing time changes nothing that the server has to supply. A timed refresh would cost a request per minute and would also report to the listener each time. The home fragment passes a lambda that receives the visibility, so repeated reports could set off layout work there for no reason. A local clock that only touches the views avoids both.

The next question is how often that clock should run. A fixed interval of 60,000 ms from the moment of binding would be wrong by up to a minute, because binding rarely falls on a minute boundary of the class. In the example it would first run at 14:03:30, although the displayed value should already have changed at 14:03:00. A tick every second would be accurate but almost always pointless. I compute the delay to the next change of the displayed number instead and schedule exactly one callback for it.

Both directions of rounding change their value when the distance to the start time is a whole number of minutes, so one remainder is enough. `(now - startTime) % 60000L` keeps the sign of the dividend in Kotlin. For an upcoming class a negative remainder is therefore the time left to the boundary with its sign reversed. For a running class the delay is 60,000 minus the remainder. A remainder of 0 means that the boundary has just been reached, and it gives a full minute in both cases.

With the example values, 14:02:30 gives a remainder of -30,000 and a delay of 30,000 ms. At 14:03:00 the counter becomes 2, at 14:04:00 it becomes 1, and at 14:05:00 the start time is no longer in the future, so the card changes over and shows 0 elapsed minutes. At 14:06:00 it shows 1. A card bound 125,000 ms after the start shows 2 as it does today, but it now waits 55,000 ms and then shows 3.

On an ordinary tick I want to update only `statusNumber`. Calling `bind` every minute would be shorter, but it rewrites every text and replaces the click listener on `enterBtn`. It would probably also restart the bar animation of a running class, which would show as a small jump once a minute. A full `bind` is right only when the comparison of the start time with the clock gives a different answer from the one the card was drawn with. That comparison works in both directions, so a device clock that is set back also returns the card to its countdown look.

The number then has to be computed in two situations, when binding and when ticking. I move the two rounding rules into one small function, `statusMinutes`, so that they cannot drift apart. The rules themselves stay: elapsed minutes are truncated, and remaining minutes are rounded up with a minimum of 1. The branches in `bind` keep the prefix and the colour, and the counter text is set once before them from the same `now`.

Cleanup deserves the same care as the clock itself. `barTicks` already keeps one `Runnable` per card in a `WeakHashMap`, so I follow that pattern with a third map. Starting a clock first cancels the previous one, which means that a new refresh with another class cannot leave two clocks writing to the same counter. The `show` function stops the clock when it hides the card, and the detach listener stops it next to the request and the bars. The callback also checks that it is still the registered one and that the card is attached.

The posted delay runs on uptime, while the start time is wall-clock time. If the device sleeps or its clock is changed, a tick can come late, and in the sleep case the card shows an old number for up to about a minute after waking. Each tick reads `System.currentTimeMillis()` again and derives both the number and the next delay from it, so the error does not accumulate. A tick that arrives a millisecond early simply schedules another very short delay.

I deliberately leave the end of the class alone. Once the end time passes, the elapsed counter keeps growing until the next refresh, because a class may run over and the reminder query is probably the better judge of whether the card should still be there. Hiding the card locally would also mean reporting to the listener from the clock, and that is a different decision from keeping the number correct.

A test should bind an attached card 150,000 ms before the start, advance the main looper and the wall clock together, and expect 3, 2, 1 and then 0 with the started prefix. It should also check that the listener receives nothing during the ticks. A second case should hide the card or detach it, advance the time by several minutes and expect an unchanged counter. A third should bind two different classes to one card in succession and expect only the second start time to drive the number. The comments that speak of two maps and of a counter that never moves must be corrected too, since both statements become false.

@@ -2,10 +2,11 @@
  * Drives the home-screen reminder card for the student's current or next class. refresh first
  * checks the package OEM and the org's live-class switch. It then fetches the timetable reminder
  * on the IO scheduler and expands it into a full LiveInfoEntity through loadClass and
- * applyReminder. On the main thread it either binds and shows the card or hides it. Two
- * WeakHashMaps keyed by the card view hold per-card state (the in-flight request and the running
- * bar animation), so a new refresh or a restart replaces the old one, and a one-time detach
- * listener cleans both up.
+ * applyReminder. On the main thread it either binds and shows the card or hides it. A shown card
+ * then follows the clock on its own, without further requests. Three WeakHashMaps keyed by the
+ * card view hold per-card state (the in-flight request, the running bar animation and the pending
+ * clock tick), so a new refresh or a restart replaces the old one, and a one-time detach listener
+ * cleans all of them up.
  */
 package com.briretix.student.lib.home
 
@@ -78,6 +79,9 @@
 
     /** 在飞进度条动画；与 requests 一样靠 detach 清理 */
     private val barTicks = WeakHashMap<View, Runnable>()
+
+    /** 等待中的分钟计时；隐藏或 detach 时清理 */
+    private val clockTicks = WeakHashMap<View, Runnable>()
 
     /**
      * 查询并绑定一张上课提醒卡片。
@@ -217,8 +221,8 @@
 
     /**
      * Everything on the card is computed from one snapshot of now, so the tag, the status counter
-     * and the animation agree. Nothing rebinds as time passes, so the counter keeps the value from
-     * the last refresh.
+     * and the animation agree. The same snapshot starts the card's clock, which moves the counter
+     * on every minute and binds again when the start time is crossed.
      */
     internal fun bind(card: View, liveInfo: LiveInfoEntity, pad: Boolean) {
         val context = card.context
@@ -259,16 +263,12 @@
         val statusPrefix = card.findViewById<TextView>(R.id.statusPrefix)
         val statusNumber = card.findViewById<TextView>(R.id.statusNumber)
         val statusSuffix = card.findViewById<TextView>(R.id.statusSuffix)
+        statusNumber.text = statusMinutes(liveInfo.startTime, now).toString()
         if (isGoing) {
             statusPrefix.setText(R.string.home_class_started)
-            // Elapsed minutes are truncated: 125,000 ms after the start shows 2.
-            statusNumber.text = (((now - liveInfo.startTime) / 60000L).toInt().coerceAtLeast(0)).toString()
             statusNumber.setTextColor(Color.parseColor(if (pad) "#52C41A" else "#4DB41A"))
         } else {
             statusPrefix.setText(R.string.home_class_countdown)
-            // Remaining minutes are rounded up and floored at 1, so 90 seconds left shows 2 and 20
-            // seconds left shows 1 rather than 0.
-            statusNumber.text = Math.ceil((liveInfo.startTime - now) / 60000.0).toInt().coerceAtLeast(1).toString()
             statusNumber.setTextColor(Color.parseColor("#FAAD14"))
         }
         statusSuffix.setText(R.string.home_class_minute)
@@ -290,6 +290,55 @@
         card.findViewById<View>(R.id.enterBtn).setOnClickListener {
             enter(context, liveInfo)
         }
+        startClock(card, liveInfo, pad, now)
+    }
+
+    /** 状态计数：进行中为已开始分钟数，未开始为剩余分钟数 */
+    private fun statusMinutes(startTime: Long, now: Long): Int {
+        return if (startTime <= now) {
+            // Elapsed minutes are truncated: 125,000 ms after the start shows 2.
+            ((now - startTime) / 60000L).toInt().coerceAtLeast(0)
+        } else {
+            // Remaining minutes are rounded up and floored at 1, so 90 seconds left shows 2 and 20
+            // seconds left shows 1 rather than 0.
+            Math.ceil((startTime - now) / 60000.0).toInt().coerceAtLeast(1)
+        }
+    }
+
+    /**
+     * 让已绑定的卡片随时间走动：每跨过一分钟更新计数，跨过开始时间则整卡重绑。
+     *
+     * @param now 卡片当前内容所依据的时刻
+     */
+    private fun startClock(card: View, liveInfo: LiveInfoEntity, pad: Boolean, now: Long) {
+        stopClock(card)
+        val startTime = liveInfo.startTime
+        // The counter changes when the distance to the start time is a whole number of minutes.
+        // Before the start the remainder is negative: 90 seconds left gives a delay of 30 seconds.
+        val remainder = (now - startTime) % 60000L
+        val delay = if (remainder < 0) -remainder else 60000L - remainder
+        lateinit var tick: Runnable
+        tick = Runnable {
+            // As in playBars, a replaced tick or a detached card ends the loop.
+            if (clockTicks[card] === tick && card.isAttachedToWindow) {
+                val tickNow = System.currentTimeMillis()
+                if ((startTime <= tickNow) != (startTime <= now)) {
+                    bind(card, liveInfo, pad)
+                } else {
+                    // Only the number is touched, so a running bar animation is not restarted.
+                    card.findViewById<TextView>(R.id.statusNumber).text =
+                        statusMinutes(startTime, tickNow).toString()
+                    startClock(card, liveInfo, pad, tickNow)
+                }
+            }
+        }
+        clockTicks[card] = tick
+        card.postDelayed(tick, delay)
+    }
+
+    /** 撤掉该卡片等待中的分钟计时 */
+    private fun stopClock(card: View) {
+        clockTicks.remove(card)?.let { card.removeCallbacks(it) }
     }
 
     /** 进入上课：先走统一的学生进入校验，再按结果进入网页课堂或原生课堂 */
@@ -348,6 +397,7 @@
                 // Re-attaching the card restarts nothing; the next refresh has to bind it again.
                 requests.remove(v)?.dispose()
                 playBars(v, false)
+                stopClock(v)
             }
         })
     }
@@ -355,6 +405,8 @@
     internal fun show(card: View, shown: Boolean, listener: VisibilityListener?) {
         card.visibility = if (shown) View.VISIBLE else View.GONE
         if (!shown) {
+            // A hidden card has no counter to keep current.
+            stopClock(card)
             // Stopping the bars on hide keeps an invisible card from animating on every frame.
             playBars(card, false)
         }
